When a battery contains tests that the caregiver screen has no plot for, each of them raises its own long "Found: …" toast. Several such tests queue up several messages, a repeated type is announced again under the same name, and the whole queue starts over every time the user returns to the screen.

Announce these tests together in one message that names each type once and says how many tests it covers when there is more than one. Returning to the screen should not repeat a message that has not changed. A single such test should still read as it does today, and plotting must not change.

The loop over `tests` picks a target plot from `danaTestType`, and the `else` branch handles every type that has none. That branch builds a toast straight away with `Toast.LENGTH_LONG` and then leaves the lambda through `return@let`. The announcement is therefore made per test, at a point where the code knows nothing about the other tests in the battery. That is the cause of the problem: one call to `makeText` for each test without a plot.

Text toasts are shown one after another, so the cost grows with the battery. Suppose the battery holds four tests without a plot, three of a type whose `pretty` name is "A" and one of a type called "B", in the order A, B, A, A. The present code queues "Found: A", "Found: B", "Found: A" and "Found: A". The user sits through four long messages, cannot tell that the three about A refer to different tests, and may still be reading them after moving on.

Resuming makes it worse. `onResume` calls `loadBatteryTests` every time, so coming back to the screen goes through the same `else` branch for the same tests and queues the same toasts again. Nothing about the battery has to change for that to happen.

The natural fix is to collect first and announce afterwards. I create a `linkedMapOf<Dana, Int>()` before the loop, and the `else` branch only raises the count for its type before `return@let`. Once the loop has finished, `showUnplottedTests` turns the map into a single toast. For the battery above it reads "Found: A (3), B". The linked map keeps the types in the order in which they first turn up, so the message follows the battery and comes out the same for the same list of tests.

I key the map on the `Dana` value rather than on its `pretty` text. The type is what the `when` decides on, and two types that happened to share a display name should not be added together. The display name is only needed when the text is put together, so `pretty` is read there.

For the repeat on resume I considered loading the tests only once, but that would also stop the plots from being refreshed, and the existing comment in `onResume` says plainly that `updateView` runs again for each test. That behaviour is not what is being questioned here. So the fragment remembers the last text it showed in `lastUnplottedMessage`, and `showUnplottedTests` returns early when the new text equals it. Comparing the finished text is enough, because it contains both the names and the counts: a fourth test of type A gives "Found: A (4), B", which differs and is shown.

A plain boolean saying that the message has been shown would be simpler, but it would hide a new test without a plot that is added while the fragment is alive. Cancelling the previous toast before showing the next would avoid the queue, yet only the last type would stay readable, so information would be lost. Neither does what is wanted.

There are a few edge cases. With nothing to report the map is empty and no toast appears, as now. With exactly one test without a plot the count is 1, no number is appended, and the text is still "Found: A", the same as today. The remembered text lives in the fragment instance only, so a newly created fragment announces the tests once again. I think that is acceptable, and saving it in instance state would be more machinery than a hint deserves. A battery with very many different types could still give a long line, but grouping by type keeps it much shorter than naming every test.

The plotting path stays as it is. The `SRT`, `PRT`, `EMA` and `GNG` branches still yield their fragment, `updateView` is still called with `test.idTestType` and `test.testNumber`, and a test without a plot still skips that call without stopping the loop. The one shift in timing is that the message now comes after all tests have been routed instead of in between. `ResultsActivity` creates the fragment with `CaregiverFragment()` for caregiver batteries, so the constructor has to stay free of arguments, and it does. The comments that describe the toast per unknown type and the work done on resume need to say what happens now.

A test should feed the fragment a battery with types in the order A, B, A, A and expect exactly one toast reading "Found: A (3), B". It should then resume again with the same battery and expect no further toast, and once more with another A added, expecting "Found: A (4), B". A battery with a single such test should give "Found: A" without a number, and one with only plotted types should give none. It is also worth checking that a plotted test placed after one without a plot still reaches `updateView`.

@@ -3,7 +3,8 @@
  * the hosting activity's intent. onViewCreated swaps the plots into containers graph0 to graph3,
  * and onResume then starts loadBatteryTests. That method re-posts itself every 50 ms until every
  * chart exists. It then fetches the battery's tests through CaregiverViewModel and routes each one
- * to the plot matching its Dana type through updateView.
+ * to the plot matching its Dana type through updateView. Tests whose type has no plot here are
+ * counted along the way and named together in one toast at the end.
  */
 package com.dorvilio.staging.graph.caregiver
 
@@ -33,6 +34,12 @@
      */
     private val altPlotFragment: PlotFragment by lazy { PlotFragment().apply { setValueType(PlotFragment.VALUE.EMA) } }
 
+    /**
+     * The text last shown by showUnplottedTests, or null if nothing was shown yet. It keeps an
+     * unchanged message from being repeated each time the screen is resumed.
+     */
+    private var lastUnplottedMessage: String? = null
+
 
     /**
      * the plotFragments need to be inflated and swapped in,
@@ -59,6 +66,8 @@
         val batteryId: Int? = activity?.intent?.extras?.getInt("batteryId")
         if (batteryId != null) {
             val tests = viewModel.findTestsByBattery(batteryId)
+            // Number of tests per type that has no plot here, in the order the types first appear.
+            val unplottedTests = linkedMapOf<Dana, Int>()
             for (test in tests) {
                 test.idTestType?.let { idTestType ->
 
@@ -77,19 +86,37 @@
                         Dana.EMA -> altPlotFragment
                         Dana.GNG -> gngPlotFragment.apply { setReady() }
                         else -> {
-                            Toast.makeText(
-                                    context,
-                                    "Found: " + Dana.valueOf(type.danaTest).pretty,
-                                    Toast.LENGTH_LONG
-                            ).show()
-                            // An unknown type shows a toast and is skipped; later tests in the
-                            // battery are still plotted.
+                            // An unknown type is counted for the message after the loop and
+                            // skipped; later tests in the battery are still plotted.
+                            unplottedTests[danaTestType] = (unplottedTests[danaTestType] ?: 0) + 1
                             return@let
                         }
                     }.updateView(test.idTestType, test.testNumber)
                 }
             }
+            showUnplottedTests(unplottedTests)
         }
+    }
+
+    /**
+     * Names all tests without a plot in a single toast. Each type appears once, followed by its
+     * number of tests if there is more than one, for example "Found: A (3), B".
+     * Nothing is shown if there are no such tests, or if the text is the same as last time.
+     */
+    private fun showUnplottedTests(unplottedTests: Map<Dana, Int>) {
+        if (unplottedTests.isEmpty()) {
+            return
+        }
+
+        val message = "Found: " + unplottedTests.entries.joinToString { (danaTestType, count) ->
+            danaTestType.pretty + if (count > 1) " ($count)" else ""
+        }
+        if (message == lastUnplottedMessage) {
+            return
+        }
+
+        lastUnplottedMessage = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen calls updateView again for each
-        // test in the battery.
+        // plotted test in the battery. The toast about tests without a plot only comes up again if
+        // its text has changed.
         loadBatteryTests()
     }
 
